The bind-email and reward-claim screens are meant to run edge-to-edge in sticky immersive mode. Today this is done only with the old system-UI visibility flags, which are deprecated from Android 11 on. The same flag set is also written out twice, so the two copies can drift apart. On phones with a notch or punch-hole, the area beside the cutout stays black in landscape even though the bars are hidden. The screens should fill the whole display on notched devices, hide the bars in the way each Android version expects, and behave exactly as today on older phones.

The activity's job beyond picking a view is to keep its window full screen. In onCreate it sets FLAG_FULLSCREEN and then calls setHideVirtualKey once the chosen view is shown. setHideVirtualKey writes one fixed set of visibility flags onto the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A system UI visibility listener calls the same method again whenever the visibility changes, because revealing the bars clears the flags. Separately, onWindowFocusChanged builds the identical flag set inline and applies it whenever the window gains focus.

That gives me three concrete problems. The first is duplication. The flag expression appears twice, once in setHideVirtualKey and once in onWindowFocusChanged, with slightly different comments. Anyone who changes the immersive behaviour has to remember both places. If one copy is updated and the other is not, the screen looks different after a dialog closes than it does after the bars are swiped in.

The second is the display cutout. Nothing sets layoutInDisplayCutoutMode, so from Android 9 on the window keeps the default mode. In that mode a window that hides the status bar is kept out of the cutout region on the short edge. In landscape, which a game SDK screen is very likely to run in, that leaves a black band along the side with the notch. The layout flags never reach that band.

The third is the API itself. setSystemUiVisibility and setOnSystemUiVisibilityChangeListener are deprecated from Android 11. The platform still honours them through a compatibility path, so nothing breaks today. But the supported way to hide bars there is the window's WindowInsetsController, and its swipe behaviour already does what the listener is trying to do by hand.

My plan is to make setHideVirtualKey the single place that decides how the bars are hidden. From Android 11 (Build.VERSION_CODES.R) it calls window.setDecorFitsSystemWindows(false), which stands in for the three LAYOUT_ flags. It then asks getInsetsController() to hide WindowInsets.Type.statusBars() together with navigationBars(), and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, which is the controller's equivalent of IMMERSIVE_STICKY. Below Android 11, or if the controller comes back null, it falls through to the existing flag expression unchanged. onWindowFocusChanged then just calls setHideVirtualKey(getWindow()) when hasFocus is true, so the duplicate expression goes away.

I keep the name and public signature of setHideVirtualKey as they are. The method is public, and other parts of the SDK may already call it with a window. Changing its signature buys nothing.

For the cutout I add a small private helper, applyCutoutMode. From Android 9 (Build.VERSION_CODES.P) it reads the window attributes, sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and writes them back. I call it in onCreate right after the FLAG_FULLSCREEN line and before requestWindowFeature. At that point nothing has called setContentView yet, so the attributes are in place before the view singletons build their layouts. Setting window attributes does not count as requesting a feature, so the existing comment about requestWindowFeature coming before setContentView stays true. SHORT_EDGES is the right mode here because the content is meant to fill the screen. NEVER would keep today's black band, and ALWAYS only matters for long-edge cutouts, which Android 11 and later already treat like short edges.

The listener in onCreate is now only needed before Android 11. With the controller's swipe behaviour, bars that the user swipes in are transient and hide again by themselves, and the controller's hidden state is not cleared the way the legacy flags are. So I wrap the listener registration in a check that the SDK version is below R. The initial setHideVirtualKey(window) call still runs on every version. The anonymous listener still captures the local window variable, which was already effectively final.

I considered two alternatives. One is to keep the flags and only add the cutout mode. That is smaller, but it leaves the duplicated expression and the deprecated path on current devices. The other is to drop the legacy branch and require Android 11. That would break every older phone the SDK supports today, and older phones must behave exactly as they do now. Branching on Build.VERSION.SDK_INT inside the one existing method keeps both paths and keeps the choice in one place.

For edge cases, getInsetsController can return null on a window without a decor, so I check for null and use the legacy flags in that case rather than leaving the bars visible. The immersive calls in onCreate are still issued after the view has been shown, so the decor view exists by then. The cutout helper only touches attributes and is a no-op below Android 9. The Chinese comment in onWindowFocusChanged disappears along with the duplicated expression, and I rewrite the comment above it so it says the shared method does the work.

The new code needs android.os.Build, android.view.WindowInsets and android.view.WindowInsetsController imported next to the existing android.os and android.view imports. It compiles only if the module builds against SDK 30 or later, which I still have to confirm in the build script. The class-level comment says the window is kept in sticky immersive full screen. I extend it to mention the cutout so it describes the new behaviour.

Some examples of the outcome. On an Android 8.1 phone, only the below-Android-11 check passes. The window gets FLAG_FULLSCREEN and the same six visibility flags as before, the listener is registered as before, and focus gains reapply the same flags through setHideVirtualKey instead of the inline copy. The net effect on that phone is identical.

On an Android 9 phone with a notch in landscape, the bars are hidden today but the side with the notch shows a black strip. With the new mode set to SHORT_EDGES, the content extends under the notch, and the legacy flags still hide the bars. On an Android 12 device, the bars are hidden through the controller. A swipe from the edge shows them briefly and they hide again without the listener. Regaining focus after a dialog calls the controller path again.

A test on an instrumented device should check three things. First, the window attributes carry LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and above. Second, on API 30 and above the root window insets report the status and navigation bars as not visible after onCreate and again after a focus change. Third, on an API 27 emulator the decor view's system UI visibility still equals the six-flag value. It would also be worth opening the claim screen with isOpenBind set to false, to confirm that both view singletons lay out under the cutout without clipping their content.

@@ -1,15 +1,19 @@
 /*
  * Hosts either the email-binding screen or the reward-claim screen, chosen in onCreate from the
- * isOpenBind extra, and keeps the window in sticky immersive full screen. The chosen view
+ * isOpenBind extra, and keeps the window in sticky immersive full screen, reaching into the
+ * display cutout on devices that have one. The chosen view
  * singleton fills the activity's content and does the rest of the work.
  */
 package com.velrorex.oversea.sdk.module.bindemail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import com.velrorex.oversea.sdk.base.EMALog;
@@ -29,6 +33,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Let the content run under a notch or punch-hole as well; otherwise the band beside the
+        // cutout stays black in landscape even though the bars are hidden.
+        applyCutoutMode(getWindow());
         // This must come before setContentView, which the view singletons call below; requesting a
         // window feature after content is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,23 +52,45 @@
             ClaimRewardView.getInstance().showClaimRewardView(this, serverId, roleId, exchangeId, mResourceUtil);
         }
         Window window = getWindow();
-        // The flags are applied once now and again whenever the system UI changes, because
-        // revealing the bars clears them.
+        // The bars are hidden once now. Before Android 11 the flags are applied again whenever the
+        // system UI changes, because revealing the bars clears them; from Android 11 the insets
+        // controller lets swiped-in bars hide again on their own, so no listener is needed there.
         setHideVirtualKey(window);
-        window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                setHideVirtualKey(window);
-            }
-        });
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    setHideVirtualKey(window);
+                }
+            });
+        }
     }
 
     public void setHideVirtualKey(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Replaces the LAYOUT_ flags: the content is laid out behind the system bars.
+            window.setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller != null) {
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+                // Same as IMMERSIVE_STICKY: a swipe shows the bars briefly, then they hide again.
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                return;
+            }
+        }
         window.getDecorView().setSystemUiVisibility( View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View
                 .SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
                 .SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                 | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void applyCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -86,16 +115,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // The immersive flags are applied again on each focus gain, for example after a dialog
-        // closes.
+        // The bars are hidden again on each focus gain, for example after a dialog closes, through
+        // the same method used in onCreate so both paths stay identical.
         if (hasFocus) {
-            View decorView = getWindow().getDecorView();
-            int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View
-                    .SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-                    .SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; // 设置沉浸式的属性
-            decorView.setSystemUiVisibility(uiOptions);
+            setHideVirtualKey(getWindow());
         }
     }
 
